The group member list shows every member in one flat run, in whatever order the list arrives, so teachers and parents are mixed together and in a large class group it is hard to find the teachers. Members should be grouped under headings for teachers, parents and any other members, each heading showing how many members it holds. Teachers come first and empty groups get no heading. Tapping a member must still open the same profile with the same extras. Headings must span the full width even when the list is laid out as a grid.

Today GroupMemberAdapter maps each adapter position straight onto teacherBeanList. onBindViewHolder reads teacherBeanList.get(position) for the name and avatar, and it stores the bare position as the row's tag. onClick reads that tag back, indexes the same list, looks at "usertype" and builds an intent for ParentInfoActivity when the type is "0" or for TeacherInfoActivity when it is "1". There is only one view type, and rows come out in exactly the order of the list the activity hands in.

That order is the whole problem. The activity builds the adapter from newlist, and nothing here sorts or groups it. A teacher can sit between two parents, and nothing on screen tells the reader which kind of member a row is, apart from how the name is phrased. The adapter is already declared over the generic RecyclerView.ViewHolder rather than its own holder type. That leaves room for a second kind of row, and a header row is the natural one to add.

I want to keep the caller's list as the source of truth and derive a separate list of display rows from it. A String entry in that list is a section title and a HashMap entry is a member. getItemViewType tells the two apart with instanceof, and onCreateViewHolder and onBindViewHolder branch on that. Sorting teacherBeanList in place is the obvious alternative, but that list belongs to the activity and may be reused or mutated there. Reordering it behind the caller's back would be a surprise, and it still would not give us header rows.

The next question is when to rebuild the rows. Building them once in the constructor would freeze the display at construction time. The activity probably refills newlist and calls notifyDataSetChanged on the same adapter, and then the grouping would be stale. So I rebuild the rows inside getItemCount. RecyclerView asks for the count at the start of every layout pass, before it asks for view types or binds anything, so the rows always match the current contents of the list. A group list is at most a few hundred entries, and one linear pass that splits it into three small lists costs nothing worth caching.

Grouping uses usertype.toString(), the same test onClick uses, so the "老师" section holds exactly the members whose tap opens the teacher profile. The "家长" section holds type "0". Everything else goes to "其他成员", which keeps any unexpected type visible instead of silently dropping it. Within a section the list order is kept. Each heading reads as the title followed by the count in full-width parentheses, and an empty section adds neither a heading nor any rows. The name logic in onBindViewHolder stays as it is: equals("0") picks the child-plus-relation form and anything else shows the nickname.

Inserting headings shifts every member's adapter position. That breaks the current click handling, because onClick treats the tag as an index into teacherBeanList. Rather than translate positions back, I tag each member row with its map. onClick then casts the tag back to a HashMap and reads every extra from it. The intent extras keep the same keys and the same "" concatenation, so both profile screens receive exactly what they receive today. A side effect is that the tag no longer depends on positions at all. The file's leading comment describes the tag as the position, so it needs rewriting to say the map is stored and to mention the headed sections.

The heading needs a view, and there is no header layout resource to inflate. I build a TextView in code. The padding is converted from dp using the display density, the text size is small, the grey text sits on a light grey band, and the layout params are MATCH_PARENT by WRAP_CONTENT so the band spans the row. Header rows get no click listener, so tapping one does nothing. HeaderViewHolder is a small static holder that keeps the TextView as its title field. It uses no ButterKnife, because there is nothing to bind.

A group member screen is often laid out as a grid of avatars. With a GridLayoutManager, a header would take a single cell and leave the rest of its line to the next member. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives header positions the full span count and every member one span. With a LinearLayoutManager nothing happens. One limit remains: if the activity sets the layout manager after it sets the adapter, the lookup is never installed. Whether the activity orders it that way still has to be checked, and the fallback is a header in one cell, which is ugly but still works.

Take a list of two maps. The first is usertype "0", childname "小明", relaction "妈妈". The second is usertype "1", nickname "王老师". Today getItemCount returns 2, position 0 shows "小明的妈妈", position 1 shows "王老师", and tapping position 1 tags 1 and opens the teacher profile. After the change getItemCount returns 4. The rows are "老师（1）", then 王老师, then "家长（1）", then 小明的妈妈. Tapping the row at position 1 reads the teacher map from its tag and opens TeacherInfoActivity with the same userTel, classname, userId and nickname as before.

Take a second list of three parents only. It gives a count of 4: one heading "家长（3）" followed by the three parents in their original order. No teacher heading appears. A member whose usertype is "2" lands under "其他成员（1）", shows its nickname, and still does nothing on tap, just as today. A null usertype would fail in toString during grouping, where today it fails in bind and click. That is the same failure, only earlier, and I leave it alone.

Callers are unaffected at the source level. The constructor signature is unchanged, and the activity still passes newlist and holds the adapter in a GroupMemberAdapter field. What callers will notice is the new order, the heading rows and the larger item count. New imports are GridLayoutManager from the support RecyclerView package the file already uses, and java.util.ArrayList.

A test should pin down the rows built for a mixed list. The sections should appear in teacher, parent, other order, each heading should carry the right count, and empty sections should be absent. It should check that getItemViewType reports a header exactly at the heading positions. It should check that tapping a member row after the headings yields the same intent class and extras as before for types "0" and "1". It should also check that a second call to getItemCount after the backing list changes reflects the new contents. For a grid, the span lookup should return the span count at header positions and 1 elsewhere.

@@ -1,13 +1,15 @@
 /*
- * Shows group members from string-keyed maps in a RecyclerView and opens a member's parent or
- * teacher profile when a row is tapped. Each row gets a name built from its map and an avatar
- * loaded with Glide. Each row also carries its position as a tag and this adapter as its click
- * listener, and onClick uses that tag to pick the map and build the intent.
+ * Shows group members from string-keyed maps in a RecyclerView, grouped under headed sections for
+ * teachers, parents and any other members, and opens a member's parent or teacher profile when a
+ * member row is tapped. Each member row gets a name built from its map and an avatar loaded with
+ * Glide. Each member row also carries its map as a tag and this adapter as its click listener,
+ * and onClick uses that tag to build the intent. Header rows are plain text views without clicks.
  */
 package com.renritix.sunboyparents.message.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,13 @@
  */
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+
     private List<HashMap<String, Object>> teacherBeanList;
+    // Display rows: a String is a section header, a HashMap is a member. Rebuilt from
+    // teacherBeanList whenever the RecyclerView asks for the item count.
+    private final List<Object> rows = new ArrayList<>();
     private Context context;
 
 
@@ -47,59 +56,138 @@
         if (context == null) {
             context = parent.getContext();
         }
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (6 * density);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTextSize(13);
+            title.setTextColor(0xFF999999);
+            title.setBackgroundColor(0xFFF2F2F2);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.group_member_item, parent, false);
         return new CurViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) row);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> member = (HashMap<String, Object>) row;
         CurViewHolder curViewHolder = (CurViewHolder) holder;
         // A usertype of String "0" marks a parent, named as child name plus "的" plus relation;
         // other types show the nickname.
-        if (teacherBeanList.get(position).get("usertype").equals("0")) {
-            curViewHolder.memberName.setText("" + teacherBeanList.get(position).get("childname") + "的" + teacherBeanList.get(position).get("relaction"));
+        if (member.get("usertype").equals("0")) {
+            curViewHolder.memberName.setText("" + member.get("childname") + "的" + member.get("relaction"));
         } else {
-            curViewHolder.memberName.setText("" + teacherBeanList.get(position).get("nickname") );
+            curViewHolder.memberName.setText("" + member.get("nickname") );
         }
 
         // If the load fails, the default avatar is shown.
-        Glide.with(context).load("" + teacherBeanList.get(position).get("headimg")).error(R.drawable.default_avatar).into(curViewHolder.memberIcon);
+        Glide.with(context).load("" + member.get("headimg")).error(R.drawable.default_avatar).into(curViewHolder.memberIcon);
         curViewHolder.itemView.setOnClickListener(this);
-        curViewHolder.itemView.setTag(position);
+        curViewHolder.itemView.setTag(member);
     }
 
     @Override
     public int getItemCount() {
-        return teacherBeanList.size();
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MEMBER;
+    }
+
+    // Teachers come first, then parents, then members of any other type, each in list order
+    // under a header showing the section size. Empty sections get no header.
+    private void buildRows() {
+        List<HashMap<String, Object>> teachers = new ArrayList<>();
+        List<HashMap<String, Object>> parents = new ArrayList<>();
+        List<HashMap<String, Object>> others = new ArrayList<>();
+        for (HashMap<String, Object> member : teacherBeanList) {
+            String userType = member.get("usertype").toString();
+            if (userType.equals("1")) {
+                teachers.add(member);
+            } else if (userType.equals("0")) {
+                parents.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        rows.clear();
+        addSection("老师", teachers);
+        addSection("家长", parents);
+        addSection("其他成员", others);
+    }
+
+    private void addSection(String title, List<HashMap<String, Object>> members) {
+        if (members.isEmpty()) return;
+        rows.add(title + "（" + members.size() + "）");
+        rows.addAll(members);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // In a grid, a header takes a whole line instead of a single cell.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag was set in onBindViewHolder; the cast unboxes the Integer stored there.
-        int pos = (int) v.getTag();
-        String userType = teacherBeanList.get(pos).get("usertype").toString();
+        // The tag was set in onBindViewHolder to the member map of the tapped row.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> member = (HashMap<String, Object>) v.getTag();
+        String userType = member.get("usertype").toString();
         Intent intent = null;
         // Only types "0" and "1" build an intent. Any other type leaves it null, so the tap does
         // nothing. Every extra is turned into text by concatenation with "".
         if (userType.equals("0")) {
             intent = new Intent(context, ParentInfoActivity.class);
-            intent.putExtra("userTel", teacherBeanList.get(pos).get("username") + "");
-            intent.putExtra("childname", "" + teacherBeanList.get(pos).get("childname"));
-            intent.putExtra("userId", "" + teacherBeanList.get(pos).get("userid"));
-            intent.putExtra("relactionwithchild", ""+ teacherBeanList.get(pos).get("relaction"));
+            intent.putExtra("userTel", member.get("username") + "");
+            intent.putExtra("childname", "" + member.get("childname"));
+            intent.putExtra("userId", "" + member.get("userid"));
+            intent.putExtra("relactionwithchild", ""+ member.get("relaction"));
 
         } else if (userType.equals("1")) {
             intent = new Intent(context, TeacherInfoActivity.class);
 
 
-            intent.putExtra("userTel", ""+teacherBeanList.get(pos).get("username"));
-            intent.putExtra("classname", ""+teacherBeanList.get(pos).get("classname"));
-            intent.putExtra("userId", ""+teacherBeanList.get(pos).get("userid"));
-            intent.putExtra("nickname", ""+ teacherBeanList.get(pos).get("nickname"));
+            intent.putExtra("userTel", ""+member.get("username"));
+            intent.putExtra("classname", ""+member.get("classname"));
+            intent.putExtra("userId", ""+member.get("userid"));
+            intent.putExtra("nickname", ""+ member.get("nickname"));
         }
         if (intent != null) context.startActivity(intent);
 
 
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
     }
 
     static
